When a scan test fails because of one of the shared scan helpers, the failure says almost nothing about the cause. A rejected hr user post shows only the two status codes. A missing or duplicated result for a userName shows only the size. A missing step shows its name but not which steps the result did have. A misspelled steps script resource fails with a bare null pointer and leaves a stray temp file in the policy directory. Each of these failures should say what was actually there, so a broken test can be diagnosed from its message alone.

These helpers sit under every scan test. They post hr users, run scans of hr, pick the result for one userName, dig out a step's preview action and install steps scripts into the policy. Their assertions are correct, but when one of them fails the message tells the reader almost nothing about what the program returned.

In postHrUser the check is assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED). If the hrsrc store rejects the JSON, the failure only compares CREATED with, for example, BAD_REQUEST. The response body already holds the store's explanation, since the call reads it as a String, but nothing prints it. I want an AssertJ description through as(...) that names the userName being posted and includes created.getBody(). This changes no outcome: the status comparison stays the same and only the failure text gets richer.

resultFor filters the results by genericScimResource.userName and asserts hasSize(1). When a test posts "s1-cat" and the scan brings back nothing for it, or brings it back twice, AssertJ prints the filtered list, which is empty or holds two large maps. What I actually need to know is which userNames the scan did return. So the description should carry the wanted userName and the list of every scanned userName. I'll put that list in a small private static helper that applies the same cast the filter uses. The list is built up front rather than lazily. That costs nothing here, and it cannot throw where the present code would not, because the filter already dereferences genericScimResource on every element when the stream is collected. A result without that map fails the same way now as it would with the helper.

previewAction already throws an AssertionError, "no step createReplace ad". That message does not show whether the step is missing entirely or just named a little differently, for example "createNew ad". Adding the result's step names, taken through the existing stepNames, gives "no step createReplace ad among [matchFragment, policyMatch, createNew ad]" instead. The message still begins with "no step " plus the name, so anyone matching on that prefix is unaffected, and the lookup and the cast of "previewAction" stay as they are.

installScript is the weakest of the four. getResourceAsStream returns null when the name under stepsscripts/ is wrong. The method still creates the target directories and a temp file in GROOVY_HOME, and only then fails in Files.copy, probably with a NullPointerException that has no message. That leaves a script*.tmp behind in the policy home, and the failure never says which resource was missing. Checking for a null stream as the first statement in the try block, and throwing an AssertionError that names "/stepsscripts/" plus the resource, fixes both problems: nothing is created before the check, and the message names the path.

Try-with-resources tolerates a null resource, so the check can live inside the block without changing how the stream is closed. I chose AssertionError over an UncheckedIOException because this is a broken test fixture, not an I/O fault. It also matches what previewAction already throws. When the resource exists, the path is identical to today's: create directories, copy to a temp file, atomic move, then runPolicyChange. Calls such as installScript("Broken.groovy", "com/acme/policy/Broken.groovy") behave exactly as before.

I considered logging these details through a logger instead, but these helpers speak to the developer only through their assertion failures, so messages are where the information belongs. I also left scan alone. It reads the body as a List, so an error body probably fails during deserialization before any status message could show it, and fixing that would mean changing how the scan is read, which is a different task.

No caller has to change. resultFor, previewAction, postHrUser and installScript keep their signatures and their results, and a passing test sees no difference. To pin this down, a test could call resultFor with a userName that was never posted and check that the failure message lists the scanned names. It could also call installScript with a resource that does not exist and check both the AssertionError text and that GROOVY_HOME contains no new temp file.

@@ -53,7 +53,9 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         ResponseEntity<String> created = rest.postForEntity("/api/v1/fragment/hrsrc/Users", new HttpEntity<>(json, headers), String.class);
-        assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        assertThat(created.getStatusCode())
+                .as("POST of hrsrc user %s answered %s", userName, created.getBody())
+                .isEqualTo(HttpStatus.CREATED);
     }
 
     /** Scans hr with the given query string ("" or "?save=true..."); one result per hrsrc user. */
@@ -68,8 +70,17 @@
         List<Map<String, Object>> mine = results.stream()
                 .filter(r -> userName.equals(((Map) r.get("genericScimResource")).get("userName")))
                 .collect(Collectors.toList());
-        assertThat(mine).hasSize(1);
+        assertThat(mine)
+                .as("results for userName %s, among scanned userNames %s", userName, scannedUserNames(results))
+                .hasSize(1);
         return mine.get(0);
+    }
+
+    /** The userNames of all scanned resources, in result order, for failure messages. */
+    private static List<Object> scannedUserNames(List<Map<String, Object>> results) {
+        return results.stream()
+                .map(r -> ((Map) r.get("genericScimResource")).get("userName"))
+                .collect(Collectors.toList());
     }
 
     protected static List<Map<String, Object>> steps(Map<String, Object> result) {
@@ -84,7 +95,8 @@
     protected static Map<String, Object> previewAction(Map<String, Object> result, String stepName) {
         return (Map<String, Object>) steps(result).stream()
                 .filter(s -> stepName.equals(s.get("stepName"))).findFirst()
-                .orElseThrow(() -> new AssertionError("no step " + stepName)).get("previewAction");
+                .orElseThrow(() -> new AssertionError("no step " + stepName + " among " + stepNames(result)))
+                .get("previewAction");
     }
 
     /**
@@ -106,6 +118,10 @@
     protected Path installScript(String resource, String policyPath) {
         Path script = GROOVY_HOME.resolve(policyPath);
         try (InputStream in = getClass().getResourceAsStream("/stepsscripts/" + resource)) {
+            if (in == null) {
+                // checked first, so a wrong name leaves no temp file behind in the policy home
+                throw new AssertionError("no test steps script on the classpath at /stepsscripts/" + resource);
+            }
             Files.createDirectories(script.getParent());
             Path written = Files.createTempFile(GROOVY_HOME, "script", ".tmp");
             Files.copy(in, written, StandardCopyOption.REPLACE_EXISTING);
